The release velocity handed to the spring is wrong when several recorded samples share a timestamp. If the oldest samples in the window coincide, the spring starts about 41% too fast. If the newest ones coincide, the last position is ignored. Positions can be recorded more than once in a frame, so this can happen in ordinary use. Samples taken at one time should count as a single sample at the newest of their positions, and a release at an already recorded time should not push an older sample out. Velocities from samples with distinct timestamps must stay as they are.

The velocity estimate walks back through a ring of 20 slots, counts the samples that are recent enough, and then turns them into a speed. With two counted samples it takes the plain slope. With more it runs over the segments from oldest to newest and builds up a sum called work, from which the velocity is taken at the end. Both branches guard against a duration of zero, so equal timestamps never cause a division by zero. The guard avoids the crash value, but it does not give the right answer.

The first fault is in the halving. The sum needs its first segment's share halved, because the final step takes the square root of twice the sum. That halving sits inside the zero-duration guard and is tied to one fixed slot, the one right after the oldest. If the two oldest samples share a timestamp, that segment is skipped and its halving is skipped with it. The next segment becomes the first to contribute, yet it contributes in full.

Numbers make this plain. Take position 100 at time 1000, position 100 again at time 1000, and position 130 at time 1016. Three samples are counted, so the summing branch runs. The first segment has no duration and is passed over. The second has a slope of 30 / 16 = 1.875, and work becomes 1.875 squared, about 3.516, with no halving. The velocity comes out as the square root of 7.031, times 1000, or about 2652.

The true speed there is 1875, which is exactly what the two-sample branch gives for the same movement without the repeated sample. The result is too large by a factor of the square root of two. A harmless repetition of a position therefore makes the spring set off roughly 41% too fast, and the error scales with the speed of the gesture.

The second fault is about which position survives. When a segment is skipped, lastValue and lastTime stay at the older sample, so the older position wins. With 100 at 1000, 130 at 1016 and 140 at 1016, the last segment is dropped and the velocity is 1875, as though the content had stopped at 130. The newest recorded position is 140, so the slope should be 40 / 16, which is 2500 per second.

Equal timestamps are not exotic. The samples are probably stamped from the animation clock, which stands still while a frame is being handled. Two position updates in one frame, or an update followed by a release in the same frame, then carry the same time. Nothing in the ring forbids this, so I want the comment on the tracker to say that neighbouring slots may coincide.

The narrow remedy would be a flag that remembers whether any segment has contributed yet, and halves the first one that does. That repairs the factor but leaves the older position winning. I could also update lastValue on a skipped segment, but then the two-sample branch and the summing branch would still each need their own zero check, and the count n would still mix slots with usable samples. I prefer to settle the question once, before any slope is taken.

So the walk itself collects the samples that matter into two small local arrays, newest first. It keeps a sample when it is the first one met, or when its time differs from the one just visited. Because the walk begins at the newest end, the first sample met at a given time is the newest recorded there, and it stands for the others. That is the position I want, with no extra comparison.

This splits one counter into two jobs. Today n both stops the walk after 20 slots and says how many samples the estimate has. With coinciding samples those numbers differ, so visited takes over the stopping and n counts only the kept samples. If n alone ended the walk, a full ring with repeats could be gone round a second time. The limits of 100 ms and 40 ms are left alone, and a repeated sample has a gap of zero, so it never ends the walk.

After that the estimate becomes simpler. Neighbouring kept samples always have different times, because each was compared with the time visited just before it. Neither branch needs a zero check any more, and the ring arithmetic for the start and end slots goes away. The summing loop runs from index n - 2 down to 0, and the halving belongs to n - 2, which is now always a real segment. In the first example two samples are kept and the slope gives 1875; in the second, 2500.

I also treat the sample recorded at release in the same spirit. Today it always advances to the next slot, even when the newest slot already carries the same time. In a full ring that overwrites the oldest sample to store a repetition. If the times match, I write into the current slot and leave tracker.index where it is. An empty slot holds Long.MIN_VALUE, which does not match a real time, so the very first sample still goes to the slot after the index, as now.

That alone would not be enough. Other code probably feeds positions into the same tracker during the gesture and may not follow this rule, so the walk has to cope with repeats anyway. Callers also read and set lastPosition and pendingAction on this object directly, as the frame runnable does, and none of that is affected: no field changes its type or meaning, and the tracker keeps its layout of parallel arrays and an index.

A few edges deserve a check. When every counted sample has the same time, n ends at one and the estimate is not entered, so velocity keeps its starting value; today such a case adds nothing to it either or ends with a sum of zero. Samples with distinct times are all kept, in the same order and through the same formula. For instance 100, 130 and 150 at 1000, 1016 and 1032 give about 1398 both ways.

Tests should fix the two faulty cases, 1875 with the repeated oldest sample and 2500 with the repeated newest one, along with the three distinct samples as a guard against drift. One more should fill all 20 slots with some repeated times and wrap past index 0, to show that the walk stops after one round. A last one should release at a time already recorded and see that the index does not move and the slot holds the new position.

@@ -1,6 +1,7 @@
 /*
  * Starts a spring animation from the last recorded position, with a release velocity estimated
- * from a 20-slot ring buffer of timestamps and positions. startSpring builds one SpringAnimator,
+ * from a 20-slot ring buffer of timestamps and positions. Samples that share a timestamp count as
+ * one in the estimate, at the newest of their positions. startSpring builds one SpringAnimator,
  * registers this object as its update listener and adds an end action; it does nothing while
  * springAnimation is non-null. scheduleNext either starts the spring and advances it one frame
  * past the host's frame counter, or, when no start is pending, sets state to 1 and drops the
@@ -30,7 +31,9 @@
         this.lastPosition = -1L;
         this.state = 0;
         // The tracker holds parallel arrays, timestamps in primary and positions in secondary,
-        // plus the index of the newest sample; Long.MIN_VALUE marks an empty slot.
+        // plus the index of the newest sample; Long.MIN_VALUE marks an empty slot. Neighbouring
+        // slots may hold the same timestamp, as the animation clock stands still for the length
+        // of a frame.
         DataHolder tracker = new DataHolder('\0', 23);
         long[] timestamps = new long[20];
         tracker.primary = timestamps;
@@ -65,10 +68,14 @@
             int idx = tracker.index;
             float[] values = (float[]) tracker.secondary;
             long[] timestamps = (long[]) tracker.primary;
-            // Records the current time and lastPosition as the newest sample, wrapping index 19
-            // back to 0.
-            int newIdx = (idx + 1) % 20;
-            tracker.index = newIdx;
+            // Records the current time and lastPosition as the newest sample. It takes over the
+            // slot of a sample already made at this time, else it moves to the next slot, wrapping
+            // index 19 back to 0.
+            int newIdx = idx;
+            if (timestamps[idx] != t) {
+                newIdx = (idx + 1) % 20;
+                tracker.index = newIdx;
+            }
             timestamps[newIdx] = t;
             values[newIdx] = position;
             FloatBox force = new FloatBox();
@@ -98,11 +105,15 @@
             // Index 0 with an empty slot means no sample has been recorded.
             if (cursor != 0 || timestamps[cursor] != Long.MIN_VALUE) {
                 long newest = timestamps[cursor];
+                // The samples the estimate uses, newest first, one for each timestamp.
+                long[] sampleTimes = new long[20];
+                float[] sampleValues = new float[20];
                 int n = 0;
+                int visited = 0;
                 long previous = newest;
-                // Walks back from the newest sample, counting until it hits an empty slot, a
-                // sample more than 100 ms older than the newest, a gap over 40 ms from the next
-                // newer sample, or 20 samples.
+                // Walks back from the newest sample until it hits an empty slot, a sample more
+                // than 100 ms older than the newest, a gap over 40 ms from the next newer sample,
+                // or has visited all 20 slots.
                 while (true) {
                     long time = timestamps[cursor];
                     if (time == Long.MIN_VALUE) {
@@ -112,60 +123,52 @@
                     if (newest - time > 100.0F || gap > 40.0F) {
                         break;
                     }
+                    // Of several samples with one timestamp, the newest is met first and stands
+                    // for all of them.
+                    if (n == 0 || time != previous) {
+                        sampleTimes[n] = time;
+                        sampleValues[n] = values[cursor];
+                        n++;
+                    }
                     if (cursor == 0) {
                         cursor = 20;
                     }
                     cursor--;
-                    if (++n >= 20) {
+                    if (++visited >= 20) {
                         break;
                     }
                     previous = time;
                 }
                 if (n >= 2) {
-                    int last = tracker.index;
+                    // Neighbouring samples differ in time here, so no duration below is zero.
                     // Two samples give the plain slope per second: positions 100 then 130 taken 16
                     // ms apart give 30 / 16 * 1000 = 1875.
                     if (n == 2) {
-                        int start;
-                        if (last == 0) {
-                            start = 19;
-                        } else {
-                            start = last - 1;
-                        }
-                        float duration = timestamps[last] - timestamps[start];
-                        if (duration != 0.0F) {
-                            velocity = (values[last] - values[start]) / duration * 1000.0F;
-                        }
+                        float duration = sampleTimes[0] - sampleTimes[1];
+                        velocity = (sampleValues[0] - sampleValues[1]) / duration * 1000.0F;
                     } else {
-                        // start is the oldest counted sample and end is one past the newest: with
-                        // last = 3 and n = 5, start = (3 - 5 + 21) % 20 = 19 and end = 24 % 20 =
-                        // 4.
-                        int start = (last - n + 21) % 20;
-                        last += 21;
-                        int end = last % 20;
-                        long lastTime = timestamps[start];
-                        float lastValue = values[start];
-                        int first = (start + 1) % 20;
-                        int index = first % 20;
+                        // The oldest sample is at n - 1, so the first segment ends at n - 2 and the
+                        // last one at 0.
+                        int first = n - 2;
+                        long lastTime = sampleTimes[n - 1];
+                        float lastValue = sampleValues[n - 1];
                         float work = 0.0F;
                         // Each segment slope updates an energy-like sum: the velocity implied so
                         // far is sqrt(2|work|) with work's sign, work grows by |slope| * (slope -
                         // that velocity), and the first segment's share is halved.
-                        for (; index != end; index++, index %= 20) {
-                            long time = timestamps[index];
+                        for (int index = first; index >= 0; index--) {
+                            long time = sampleTimes[index];
                             float duration = time - lastTime;
-                            if (duration != 0.0F) {
-                                float value = values[index];
-                                double sign = Math.signum(work);
-                                float current = (float) (Math.sqrt(2.0F * Math.abs(work)) * sign);
-                                float segment = (value - lastValue) / duration;
-                                work = Math.abs(segment) * (segment - current) + work;
-                                if (index == first) {
-                                    work *= 0.5F;
-                                }
-                                lastValue = value;
-                                lastTime = time;
+                            float value = sampleValues[index];
+                            double sign = Math.signum(work);
+                            float current = (float) (Math.sqrt(2.0F * Math.abs(work)) * sign);
+                            float segment = (value - lastValue) / duration;
+                            work = Math.abs(segment) * (segment - current) + work;
+                            if (index == first) {
+                                work *= 0.5F;
                             }
+                            lastValue = value;
+                            lastTime = time;
                         }
                         double sign = Math.signum(work);
                         // Turns the sum back into a velocity and converts it from per millisecond
